Paging through profile relationships goes wrong when an app works with two differently filtered lists, because asking one list for its next page continues whichever list loaded last. Each filter combination should page independently, and NEXT or PREVIOUS on a combination not loaded yet should return its first page.

`getProfileRelationships` keeps one parsed page in `getRelationshipsPaginatedResponse`, and every successful fetch overwrites it. NEXT and PREVIOUS read their link from that field without looking at the filters in `requestParams`. The field is separate from the relationship types page, but two relationship lists with different filters still share it. An app that shows who follows a profile next to who that profile follows would naturally hold two such lists.

Take list A with `toProfileId` "7", whose first page has the next link "a2", and list B with `fromProfileId` "7", whose only page has a null next link. The app loads A with FIRST, then B with FIRST, then asks for NEXT on A. At present the field holds B's page, so the URL is null and the call throws "No More data to load", although A has more. If B's next link were "b2", the call would fetch "b2" for A instead. With a page remembered per filter combination, the same call finds A's page and fetches "a2".

I considered remembering only the latest filters and starting over when they change. That stops a list from following a foreign link, but NEXT on A after loading B would then return A's first page again, so alternating between lists would never advance. A map keyed by the three filter values lets both lists advance. I build the key from the values rather than from the params object, because I would have to check whether that class defines equality. The requests probably run on a coroutine scope and two lists may load at once, so the map should be a `ConcurrentHashMap`. It holds one page per combination used, which should stay small.

FIRST still loads `config.profileRelationshipsUrl` and replaces only the page for its own filters. NEXT on a combination that has never loaded now takes that URL too, even if another list has loaded before. The page is still stored before `results` is checked, and a null link still throws the same message. A test should interleave two filter combinations, check that NEXT and PREVIOUS each use the link of the right list, and cover NEXT on a fresh combination after another has been loaded. The comments that describe a single remembered page need to be updated as well.

@@ -3,8 +3,8 @@
  * by calling the network client with URLs from the SDK configuration and the current profile's
  * access token. Each operation runs its request inside BaseClient's safeCallBack, whose block
  * receives the profile and configuration pair. The two list operations are paged: each keeps the
- * last page it parsed in its own field, and NEXT or PREVIOUS follows that page's links. So FIRST,
- * or any first call, must succeed before paging moves anywhere.
+ * last page it parsed, relationships separately for each filter combination, and NEXT or PREVIOUS
+ * follows that page's links. So FIRST, or any first call, must succeed before paging moves anywhere.
  */
 package com.melmetix.mobile.social
 
@@ -23,6 +23,7 @@
 import com.melmetix.serialization.toJsonString
 import com.melmetix.utils.Once
 import com.melmetix.utils.PaginationResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 
 internal class
@@ -37,9 +38,10 @@
     // Last parsed page of relationship types; it is null until a fetch succeeds, and while null
     // every pagination value falls back to the base URL.
     private var getProfileRelationshipTypesPaginatedResponse: PaginationResponse<ProfileRelationshipType>? = null
-    // Last parsed page of relationships, kept apart from the types page so paging one list never
-    // moves the other.
-    private var getRelationshipsPaginatedResponse: PaginationResponse<ProfileRelationship>? = null
+    // Last parsed page of relationships for each (from profile, type key, to profile) filter
+    // combination, so paging one filtered list never moves another.
+    private val relationshipsPagesByFilters =
+        ConcurrentHashMap<Triple<String?, String?, String?>, PaginationResponse<ProfileRelationship>>()
 
     override fun getProfileRelationships(
         requestParams: GetProfileRelationshipsRequestParams,
@@ -47,23 +49,29 @@
         melmeTixCallback: (value: List<ProfileRelationship>?, error: String?) -> Unit
     ) {
         safeCallBack(melmeTixCallback) { (profile, config) ->
+            val filters = Triple(
+                requestParams.fromProfileId,
+                requestParams.relationshipTypeKey,
+                requestParams.toProfileId
+            )
+            val lastPage = relationshipsPagesByFilters[filters]
             val url =
-                if (getRelationshipsPaginatedResponse != null && melmeTixPagination != MelmeTixPagination.FIRST) {
+                if (lastPage != null && melmeTixPagination != MelmeTixPagination.FIRST) {
                     // Example: FIRST loads the base URL, and the page it returns carries a next
                     // link, so NEXT fetches that link. Once a page's next is null, NEXT yields
                     // null and throws "No More data to load" without sending a request.
                     when (melmeTixPagination) {
                         MelmeTixPagination.PREVIOUS -> {
-                            getRelationshipsPaginatedResponse?.previous
+                            lastPage.previous
                         }
                         MelmeTixPagination.NEXT -> {
-                            getRelationshipsPaginatedResponse?.next
+                            lastPage.next
                         }
                         else -> null
                     }
                 } else {
-                    // Taken for FIRST or when nothing is cached yet, so FIRST restarts paging from
-                    // the beginning.
+                    // Taken for FIRST or when nothing is cached yet for these filters, so FIRST
+                    // restarts their paging from the beginning.
                     config.profileRelationshipsUrl
                 } ?: throw Exception("No More data to load")
             // set values as per the filters available
@@ -77,7 +85,7 @@
                 .processResult<PaginationResponse<ProfileRelationship>>().also {
                     // The cached page is replaced before results is checked, so a page with null
                     // results still sets the links used by the next call.
-                    getRelationshipsPaginatedResponse = it
+                    relationshipsPagesByFilters[filters] = it
                 }
                 .results
                 ?: throw Exception("No More data to load")
